Custom data keys are usually pasted rather than typed, and pastes from mail, documents or web pages often carry stray line breaks, tabs, non-breaking spaces or invisible zero-width characters. Today such a key is compared exactly as received. A correct key with a trailing newline is reported as invalid, and every such paste counts as another wrong attempt toward the lockout. A key made only of whitespace is also counted as an attempt. The check should ignore these paste artifacts, keep genuine characters of the key intact, and treat a key that is blank after cleanup as empty.

The post handler reads the key with params.getString(DATA_KEY) and uses it unchanged. The only check on its content is LangUtils.hasValue(key), which runs after the key type check and the checksum lookup. The string then goes into CheckDataKeyLoginAttempt, whose login builds a DataKey from it and compares that key's MD5 checksum with the one stored for the device guid. Any character the user did not mean to submit changes the checksum, and the monitor records a LOGIN_FAILED against LOGIN_MONITOR_CUSTOM_DATA_KEY and the current user's id.

Take the key "abc123" followed by a newline, where "abc123" is the key on record. Today DataKey is built from seven characters, its checksum differs from the stored one, and the response is valid false. That costs the user an attempt even though they hold the right key. After the change the newline is dropped, DataKey is built from "abc123", the checksums match, and valid is true. Take also a body whose dataKey is two spaces followed by CR and LF. hasValue probably only rejects null or empty strings, so today that input probably reaches the monitor as one more failure. After the change it becomes the empty string, and the existing hasValue branch answers INVALID_DATA_KEY before the monitor is consulted.

The cleanup belongs in this handler, next to where the key is read. DataKey belongs to another library. Changing its parsing would affect every place that builds a key, and the stored checksum was produced there too. The handler already decides what counts as an acceptable submission through its BadRequestException checks, so cleaning the input before those checks fits its job.

A tempting alternative is to strip every whitespace character from the key. For an encoded key that would be safe. A custom key may, though, be a phrase the user chose, and then spaces inside it are part of the secret. Removing them would turn a key that matches today into one that fails. So the rule is narrower. Characters that cannot be typed into a single-line field, or that the user cannot see, are removed wherever they occur: CR, LF, tab, vertical tab, form feed, the Unicode next-line, line-separator and paragraph-separator characters, and zero-width space, joiners, word joiner and the byte order mark. Non-breaking spaces become plain spaces, because word processors and browsers substitute them for ordinary ones. Finally the result is trimmed at both ends. Inner plain spaces survive untouched.

Trimming the ends is a small judgment call. A key that truly begins or ends with a space would now fail. Keys chosen by people very rarely carry edge spaces on purpose, while pastes carry them often. Most key entry paths probably trim anyway, so the trade favours trimming.

I also rejected trying the key as submitted first and the cleaned key only if that fails. That would compare two candidates inside one counted attempt, which changes what the monitor is counting. Cleaning once, before the attempt, keeps exactly one comparison per request.

The helper is a static method, normalizeKey, kept package-private so a test in the same package can call it directly. It returns null for null input, so the hasValue branch still sees null exactly as it does today when the parameter is missing. Two small private predicates name the character groups. A constant string lists the invisible characters, so the set is easy to read and extend.

The order of the checks stays as it is. The key type is checked first, then whether a checksum exists for the guid, then whether the key is non-empty. Only the value that reaches the emptiness test changes. A request for a device without a checksum still answers NO_DATA_KEY_CHECKSUM_FOUND, however blank its key. The LOGIN_DISABLED branch and the mapping of everything other than LOGIN_FAILED to valid stay untouched.

The response class gains nothing. Its only field is still valid, and the other handler that builds its own CustomDataKeyResponse keeps producing the same JSON. The constructor signature stays the same, so the registration in the REST server does not change. logBody already masks the key wholesale, so cleanup has no effect on logging.

Some comments have to follow the code. The file header says the key must be non-empty. It should now say that the key is cleaned of paste artifacts first and must be non-empty after cleaning. The javadoc on CheckDataKeyLoginAttempt says login rebuilds a DataKey from the string. That stays true, but it should say the string is the cleaned one, so nobody later moves the cleanup inside login, where it would run only after the monitor has begun counting.

On edge cases, a key made only of zero-width characters becomes empty and is rejected. So is a string of non-breaking spaces, which become spaces and are then trimmed. A key with a line break in its middle, as happens when a mail client wraps a long key, is rejoined. That matches what the user meant if the wrap only inserted the break. If the wrap replaced a space with a break, the result would lack that space. That case seems far less likely than an inserted break for keys long enough to wrap. Unpaired surrogates and other non-BMP characters pass through unchanged, because the loop works on chars and touches only the listed BMP values.

A test should pin down several cases. normalizeKey(null) is null. "abc123\r\n" becomes "abc123". "\uFEFFabc\u200B123" becomes "abc123". "two\u00A0words " becomes "two words". "  \t\n" becomes the empty string. And "keep inner spaces" stays identical. At the handler level, a whitespace-only key for a device that has a checksum should yield the INVALID_DATA_KEY bad request. A correct key with a trailing newline should yield valid true. Both should rest on the login monitor seeing no failure for those cases.

No new import is needed. The helper uses only String, StringBuilder and char comparisons from the standard library, and the call site keeps using params.getString as before.

@@ -2,7 +2,10 @@
  * Checks whether a submitted custom data key matches the private key checksum recorded for a
  * device, answering with a JSON object holding a valid flag. A check is accepted only when the
  * service uses the custom key type, the device has a checksum and the key is non-empty, tested in
- * that order. The comparison runs inside CheckDataKeyLoginAttempt through the injected login
+ * that order. Before any of this the key is cleaned of paste artifacts: line breaks, tabs and
+ * invisible zero-width characters are dropped, non-breaking spaces become plain spaces and both
+ * ends are trimmed, so a key that is blank after cleaning counts as empty. Spaces inside the key
+ * are kept. The comparison runs inside CheckDataKeyLoginAttempt through the injected login
  * monitor, under a fixed category and the current user's id, so repeated wrong keys can disable
  * the check and turn into a too-many-attempts error. Request logging is overridden so the key
  * never reaches the log.
@@ -43,11 +46,18 @@
      */
     private static final String LOGIN_MONITOR_CUSTOM_DATA_KEY = "CUSTOM_DATA_KEY";
 
+    /**
+     * Invisible characters that copying a key out of mail, documents or web pages tends to slip in:
+     * zero-width space, zero-width non-joiner, zero-width joiner, word joiner and byte order mark.
+     */
+    private static final String INVISIBLE_KEY_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
     private final ILoginMonitor loginMonitor;
 
     /**
-     * One check of a submitted key. login rebuilds a DataKey from the string and returns true only
-     * when its MD5 checksum equals the stored one.
+     * One check of a submitted key. login rebuilds a DataKey from the already cleaned string and
+     * returns true only when its MD5 checksum equals the stored one. Cleaning happens before the
+     * attempt is handed to the monitor, so each request is still exactly one comparison.
      */
     private static class CheckDataKeyLoginAttempt implements LoginAttemptMonitor.ILoginAttempt {
 
@@ -85,7 +95,9 @@
 
         // The device guid selects whose stored checksum the key is compared with.
         final long guid = params.getLong(DEVICE_GUID);
-        final String key = params.getString(DATA_KEY);
+        // Paste artifacts are removed up front, so a key of whitespace alone is treated as empty
+        // and a correct key with a stray line break is not counted as a failed attempt.
+        final String key = normalizeKey(params.getString(DATA_KEY));
 
         final BackupController bc = app.getBackupController();
         final MD5Value checksum = bc.findPrivateKeyChecksum(guid);
@@ -94,6 +106,7 @@
             throw new BadRequestException(CPErrors.CustomDataKeyValidation.NO_DATA_KEY_CHECKSUM_FOUND);
         }
 
+        // key is the cleaned value here, so this also rejects input that was only paste artifacts.
         if (!LangUtils.hasValue(key)) {
             throw new BadRequestException(CPErrors.CustomDataKeyValidation.INVALID_DATA_KEY);
         }
@@ -115,6 +128,45 @@
         return new HttpResponse(json);
     }
 
+    /**
+     * Cleans up a key as it arrives from a paste. Line breaks, tabs and invisible zero-width
+     * characters are dropped wherever they occur, non-breaking spaces become plain spaces, and
+     * spaces at either end are trimmed. Spaces inside the key are kept, since a custom key may be
+     * a phrase.
+     *
+     * @return the cleaned key, or null when the input is null
+     */
+    static String normalizeKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (isLineOrTabChar(c) || INVISIBLE_KEY_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(isNonBreakingSpace(c) ? ' ' : c);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Characters that cannot be typed into a single-line field and only appear through pasting.
+     */
+    private static boolean isLineOrTabChar(final char c) {
+        return c == '\r' || c == '\n' || c == '\t' || c == '\f'
+                || c == '\u000B' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * No-break space, figure space and narrow no-break space, which editors substitute for plain
+     * spaces.
+     */
+    private static boolean isNonBreakingSpace(final char c) {
+        return c == '\u00A0' || c == '\u2007' || c == '\u202F';
+    }
+
     @Override
     protected void logBody(StringBuffer logMsg, String json, HttpServletRequest req) {
         if (LangUtils.hasValue(json)) {
